When the gas savings options change while the redeem screen is open, the spinner keeps its position rather than the reward the user picked. It can then show one amount while the view model still holds another for redemption, and an emptied list leaves the old reward selected.

The user's choice should follow the reward itself: it stays selected wherever it moves in the new list, and survives the screen being recreated. If it is no longer offered, the first option is selected instead. What the spinner shows, what is redeemed and whether the redeem button is enabled must always agree, because points are spent on it.

The spinner's listener is the only place in the code in front of me that writes `viewModel.selectedReward`. It does so with `spinnerItems.getOrNull(position)`, so the chosen reward is derived from a position at the moment Android reports a selection. That works while the list stands still. It fails once `viewModel.spinnerItems` delivers a second list, because the observer passes the items to `GasSavingsObserver` and sets `btnRedeem.isEnabled`, but never looks at the selection again.

The reason nothing corrects it lies in how `AdapterView` reports selections. It calls the listener only when the selected position or the selected row id differs from before, and `ArrayAdapter` uses the position as the row id. If the list changes underneath a position that stays valid, both values are the same as before and the listener stays silent. The spinner draws the new label at that position, while the view model keeps the reward from the old list.

Take a list of 500 points for "5 cents", 1000 for "10 cents" and 1500 for "15 cents", with the user on position 1, the 1000 point reward. Suppose the next list is 250 for "2 cents", 500 for "5 cents" and 1000 for "10 cents". Under the present lines the spinner still sits at position 1 and shows "5 cents", yet `selectedReward` is still the 1000 point reward. The button is enabled because the list is not empty, so the user can go on to redeem something other than what the screen shows.

A new list during the life of the screen is realistic. `GasSavingsObserver` calls `updatePoints` on the view model with the balance it holds, and the options most likely depend on that balance. The empty list is a second form of the same problem: `onNothingSelected` has an empty body, so the button is disabled but the old reward stays in the view model.

The cure is to remember what was chosen instead of where it was. I keep the points and the label of the last chosen reward in `chosenPoints` and `chosenLabel`, and after each delivery I look for an entry that matches both. In the example above the match is at position 2, so the spinner moves there, shows "10 cents", and `selectedReward` is the 1000 point entry of the new list. I compare both values because the same label at another price is a different offer, and the user has not agreed to that one.

Keeping a reference to the old `SpinnerItem` and comparing with `==` would be shorter, but it relies on that class having value equality, which still has to be checked. It would also not help after a process restart, since a reference cannot go into a `Bundle` as it stands. Two strings serve both purposes. I convert the points with `toString()` for the same reason: the saved form and the compared form are then identical.

If the chosen reward is missing from a list that has entries, I fall back to position 0, which is also where a fresh spinner starts. With a new list holding only 500 for "5 cents", the present lines end up there too, because the spinner clamps its position and then calls the listener. The new lines reach the same entry, but they do so directly in the observer instead of waiting for the next layout pass. The fallback then counts as the current choice, so a later list keeps that entry rather than jumping back to one the user saw disappear.

The empty list needs a different rule. There is nothing to select, so `selectReward(null)` clears the view model and disables the button, but it leaves `chosenPoints` and `chosenLabel` alone. If the list is empty only until fresh points arrive, the next delivery finds the 1000 point reward again. Clearing the remembered values there would send the user back to the first option after every short gap.

I route every change through `selectReward`, so the view model, the button and the remembered choice cannot drift apart. The listener calls it, `onNothingSelected` calls it, and `reselectReward` calls it after moving the spinner. The button used to follow `items.isNotEmpty()`; now it follows whether a reward is selected. For a delivered list this gives the same result, since a list with entries always yields a position and an empty one never does. `setSelection` may trigger the listener afterwards, but it then reports the same entry, so the second call changes nothing.

The order inside the observer matters. `GasSavingsObserver(this, 0)` has to run first, because it probably fills `spinnerItems` and the labels behind the adapter, and `reselectReward` reads `spinnerItems`. I read that property rather than the `items` argument so that the lookup uses the same list as the listener.

For recreation I save both strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost on that second save. On a first start there is no saved bundle, both fields are null, no entry matches, and the first option is selected as today. The spinner may restore a position of its own, but that happens before the observers become active, so the match by value has the last word.

One interaction deserves a check. `logRedeemResult` reports the chosen points and amount, probably from `selectedReward`. If the view model published a shorter list between the confirmation and the result, the report would name the fallback or nothing at all. The same goes for a confirmation dialog that reads the reward late. Only a list that no longer offers the chosen reward can cause this, but the order in which the view model publishes its streams should be confirmed.

A test should deliver the first example list, select position 1, deliver the second, and assert that the spinner is at position 2 with the 1000 point reward in the view model. Further cases should cover a list without the chosen reward, which selects the first entry, and an empty list, which gives a null `selectedReward` and a disabled button. Delivering the original list after the empty one must bring the 1000 point reward back. A last case should recreate the fragment with a new view model and expect the same choice once the options arrive.

@@ -23,11 +23,17 @@
 import com.welvozo.squishedpea.view.BaseFragment
 import javax.inject.Inject
 
+private const val KEY_CHOSEN_POINTS = "gas_savings_chosen_points"
+private const val KEY_CHOSEN_LABEL = "gas_savings_chosen_label"
+
 /**
  * Redeeming points for gas savings: the user picks an amount their points allow, confirms it in a
  * dialog, and goes on to the success screen (or is told why it failed). [GasSavingsObserver] shows
  * the view model's streams; the gas panel's button ([GasSavingsClickListener]) opens the store
  * locator.
+ *
+ * The choice belongs to the reward, not to its place in the spinner: when the amounts on offer change
+ * or the screen is recreated, the same reward is selected again if it is still there.
  */
 class GasSavingsFragment : BaseFragment<FragmentGasSavingsBinding>(FragmentGasSavingsBinding::inflate) {
 
@@ -58,9 +64,30 @@
 
     lateinit var adapterSpinner: ArrayAdapter<String>
 
+    /**
+     * The points of the reward that was last chosen, as text. Together with [chosenLabel] they outlive
+     * the list the reward came from, so that it can be found again in the next one.
+     */
+    private var chosenPoints: String? = null
+
+    /** The label of the reward that was last chosen. */
+    private var chosenLabel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPoints = savedInstanceState?.getString(KEY_CHOSEN_POINTS)
+        chosenLabel = savedInstanceState?.getString(KEY_CHOSEN_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_POINTS, chosenPoints)
+        outState.putString(KEY_CHOSEN_LABEL, chosenLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +102,17 @@
         binding.spinner.adapter = adapterSpinner
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectedReward = spinnerItems.getOrNull(position)
+                selectReward(spinnerItems.getOrNull(position))
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectReward(null)
+            }
         }
 
         viewModel.spinnerItems.observe(viewLifecycleOwner, Observer { items ->
             GasSavingsObserver(this, 0).invoke(items)
-            binding.btnRedeem.isEnabled = items.isNotEmpty()
+            reselectReward(binding)
         })
         viewModel.totalPoints.observe(viewLifecycleOwner, Observer(GasSavingsObserver(this, 1)))
         viewModel.remainingPoints.observe(viewLifecycleOwner, Observer(GasSavingsObserver(this, 2)))
@@ -93,6 +122,44 @@
 
         if (!viewModel.redeemed) viewModel.updatePoints(navArgs.value.points)
         binding.btnRedeem.setOnClickListener(DispatchingClickListener(12, this, binding))
+    }
+
+    /**
+     * Makes [reward] the one to redeem and enables the redeem button only when there is one.
+     *
+     * A null [reward] leaves [chosenPoints] and [chosenLabel] as they are, so that a list that is
+     * empty for a moment does not lose the user's choice.
+     */
+    private fun selectReward(reward: SpinnerItem?) {
+        viewModel.selectedReward = reward
+        _binding?.btnRedeem?.isEnabled = reward != null
+        if (reward != null) {
+            chosenPoints = reward.points.toString()
+            chosenLabel = reward.label
+        }
+    }
+
+    /**
+     * Brings the spinner and the view model back in line after [spinnerItems] changed. The spinner
+     * only reports a selection when its position changes, so a new list under the same position has
+     * to be handled here.
+     */
+    private fun reselectReward(binding: FragmentGasSavingsBinding) {
+        val position = findChosenPosition()
+        if (position >= 0) binding.spinner.setSelection(position)
+        selectReward(spinnerItems.getOrNull(position))
+    }
+
+    /**
+     * Where the chosen reward is in [spinnerItems]: the entry with the same points and label, the
+     * first entry when that reward is not on offer, or -1 when there are no entries.
+     */
+    private fun findChosenPosition(): Int {
+        if (spinnerItems.isEmpty()) return -1
+        val position = spinnerItems.indexOfFirst { item ->
+            item.points.toString() == chosenPoints && item.label == chosenLabel
+        }
+        return position.coerceAtLeast(0)
     }
 
     /** Reports how the redemption ended ("success" or "fail") with the chosen points and amount. */
